The options screen test checks fewer things than it appears to. It drags the page zoom to 15 and sees "150%", but never checks that the zoom is still there after the screen is reopened, as it does for font size. The font size label is only checked after reopening, never right after the drag. No test covers the case where the user changes nothing and the defaults must survive and reach a page. Extend the coverage so that each seek bar's label, its saved value and the untouched defaults are all checked.

The single test, savedOptionsChangeThePages, does one long round trip. It opens the options screen and checks the default labels "100%" and "13". It then drags the zoom seek bar to 15 and the font size seek bar to 20, unchecks the zoom buttons, picks theme 1 and reopens the screen. After that it builds a theory page from a text extra and inspects its HTML. It checks many things, but it has gaps.

The first gap is in the reopened screen. It asserts the font size label "20", the spinner position 1 and the unchecked checkbox, but not the zoom label. Zoom is the one seek bar value whose saving is never looked at. The screen could forget the zoom on reopening and the test would still pass. On the reopened screen the zoom label should read "150%", just as it read right after the drag.

The second gap is the opposite case for font size. Right after the drag the test checks "150%" for zoom, but it next looks at the font size label on the reopened screen. So a label that only shows the stored value on start, and does not follow the drag, would go unnoticed. I add an assertion of "20" on the first screen, right after the zoom check. That makes the two seek bars symmetric, with each one checked live and again after reopening.

The third gap is that the defaults are only seen on a fresh screen, never after a round trip. A screen that writes something odd when it merely opens, such as a zero progress from a listener firing during setup, would only show up on the next opening. The spinner and checkbox listeners probably fire on setup, which is why the existing test idles the main looper. So I add a test that opens the options, idles the looper, reopens and expects "100%" and "13" again. It also builds a page with the defaults and expects the style to end in "font-size: 13pt". The existing test shows that the chosen size reaches the page as the number followed by "pt". That makes the default label 13 and the page size of 13pt the same thing seen from two ends. I do not assert the default colours or the presence of the zoom control. Nothing in these lines says what theme 0 or a checked box produce, so asserting them would be guessing.

A fourth test pins the zoom label arithmetic on more than one value. The comment says zoom is shown as ten times the progress. Dragging to 5 should give "50%", and dragging back to 10 should give "100%" again, so the label tracks decreases as well as increases. The same test drags the font size to 20 and expects "20" with no reopen, which keeps the check of the live label separate from saving.

To build pages in two tests without copying the intent setup, I move it into a private static helper beside drag and text. The helper takes the text extra and returns the set-up activity. The existing comment that the page is built straight from a text extra, with no raw resource behind it, moves with it as its doc comment. At its call site in the old test the local variable keeps the name page. Java keeps methods and variables in separate namespaces, so `Activity page = page("Картинка\n<img nosuch>")` compiles, and the rest of that test reads the same.

The imports already cover everything needed: Intent, RuntimeEnvironment, Robolectric, ShadowLooper and the assertions. The helpers open, main and pageHtml come from AppTest and are called the same way as now.

For example, under the present lines, dragging zoom to 15, reopening and having the screen show "100%" would pass unnoticed. With the new lines, the reopened assertion of "150%" fails on it. A screen that saves 0 for font size on first opening would today only be seen when a later test reads the label. The new defaults test reopens and expects "13", and a page with "font-size: 13pt", so it catches that directly.

No existing assertion is dropped or loosened. The old test keeps every check it had and gains two. The page it builds uses the same text and the same intent as before, now through the helper.

@@ -42,6 +42,13 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Opens a theory page built straight from a text extra, with no raw resource behind it. */
+    private static Activity page(String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), A_Theory_Page.class)
+                .putExtra("text", text);
+        return Robolectric.buildActivity(A_Theory_Page.class, intent).setup().get();
+    }
+
     @Test
     public void savedOptionsChangeThePages() {
         Activity options = open(main(), R.id.buttonOptions).get();
@@ -51,6 +58,7 @@
         drag(options, R.id.seekBarFontSize, 20);
         // Zoom is shown as ten times the progress: the default 10 reads 100%, and 15 reads 150%.
         assertEquals("150%", text(options, R.id.textViewPageZoomValue));
+        assertEquals("20", text(options, R.id.textViewFontSizeValue));
         ((CheckBox) options.findViewById(R.id.checkButtonsZoom)).setChecked(false);
         ((Spinner) options.findViewById(R.id.spinnerTheme)).setSelection(1);
         // Idles the main looper so work posted by the checkbox and spinner changes runs before the
@@ -58,14 +66,12 @@
         ShadowLooper.idleMainLooper();
 
         Activity reopened = open(main(), R.id.buttonOptions).get();
+        assertEquals("150%", text(reopened, R.id.textViewPageZoomValue));
         assertEquals("20", text(reopened, R.id.textViewFontSizeValue));
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerTheme)).getSelectedItemPosition());
         assertEquals(false, ((CheckBox) reopened.findViewById(R.id.checkButtonsZoom)).isChecked());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), A_Theory_Page.class)
-                .putExtra("text", "Картинка\n<img nosuch>");
-        // The page is built straight from a text extra, with no raw resource behind it.
-        Activity page = Robolectric.buildActivity(A_Theory_Page.class, intent).setup().get();
+        Activity page = page("Картинка\n<img nosuch>");
         String html = pageHtml(page);
         // Theme 1 gives black text on white, and the font size 20 chosen above reaches the page in
         // points.
@@ -74,4 +80,29 @@
         // With the zoom buttons unchecked, the page has no zoom control view at all.
         assertNull(page.findViewById(R.id.zoomPage));
     }
+
+    @Test
+    public void untouchedOptionsKeepTheirDefaults() {
+        open(main(), R.id.buttonOptions).get();
+        // Lets any work posted while the screen sets itself up run, as if the user just looked.
+        ShadowLooper.idleMainLooper();
+
+        Activity reopened = open(main(), R.id.buttonOptions).get();
+        assertEquals("100%", text(reopened, R.id.textViewPageZoomValue));
+        assertEquals("13", text(reopened, R.id.textViewFontSizeValue));
+        // The default font size reaches the page in points, like a chosen one does.
+        assertTrue(pageHtml(page("Текст")).contains("font-size: 13pt\""));
+    }
+
+    @Test
+    public void valueLabelsFollowTheSeekBars() {
+        Activity options = open(main(), R.id.buttonOptions).get();
+        // Ten times the progress, going down as well as up.
+        drag(options, R.id.seekBarPageZoom, 5);
+        assertEquals("50%", text(options, R.id.textViewPageZoomValue));
+        drag(options, R.id.seekBarPageZoom, 10);
+        assertEquals("100%", text(options, R.id.textViewPageZoomValue));
+        drag(options, R.id.seekBarFontSize, 20);
+        assertEquals("20", text(options, R.id.textViewFontSizeValue));
+    }
 }
